The two readers of the module access table, one returning all of a student's rights and one returning a single named right, each turn a row into a ServiceStatus with their own copy of the same column reads. If the table's columns or their mapping ever change, both copies have to be kept in step by hand. Rows should be converted in one place, and what both methods return must stay exactly the same.

Today getModuleAccessRights and getModuleAccessRight walk their cursors with the same loop body. Each reads ModuleName through StringUtils.getString, looks up the RecordStatus and AppStudentID indexes with getColumnIndex, reads both as ints, and passes the three values to the ServiceStatus constructor in that order. The only differences are what happens to the result. The list reader declares a local, reads MyApplication.appTag into an unused tag and adds the object to arrayList. The single reader assigns to moduleAccessRightVo, so the last matching row wins. The duplication lies in the mapping itself, and that mapping is the part most likely to change alongside the schema.

I want to move the mapping into a private static method in this class that takes the Cursor and builds a ServiceStatus from its current row without moving it. Both loops then call it. The list loop keeps its tag read and its add. The single-row loop keeps overwriting moduleAccessRightVo on each pass. The method can be static because it touches only the cursor and StringUtils, not the db field. The code also suggests a larger helper that runs the whole query and returns a list, with getModuleAccessRight taking the last element. I don't want that. It would create a full list only to throw most of it away, it would blur the null-when-empty contract of the single reader, and it would move the open and release calls through GenericWorker, which both methods make directly. Keeping the change to the row mapping leaves each method's query, cursor close and release where they are.

The edge cases stay as they are. An empty cursor never enters either loop, so getModuleAccessRights still returns an empty list and getModuleAccessRight still returns null. A missing column still makes getColumnIndex return -1, and getInt then fails the same way it does now, only from inside the helper. The helper never calls moveToNext, so iteration stays entirely in the callers. Callers that check the "ePaymentFps" or "eEnrolmentStudentHelper" rights, or that list every right for a home menu, receive the same objects as before.

Take a student 42 with rows ("ePaymentFps", 1, 42) and ("eEnrolmentStudentHelper", 0, 42). Under the present lines, getModuleAccessRights(42) returns two ServiceStatus objects built from exactly those values, in table order. Under the new lines the helper is called once per row with the cursor on that row, so it gives the same two objects in the same order. Now suppose two rows share the name "ePaymentFps" with RecordStatus 0 and then 1. getModuleAccessRight(42, "ePaymentFps") currently returns the one with status 1, because the second pass overwrites the first. With the helper the overwrite still happens once per pass, so the status 1 row is still the result.

A test should pin down three things: the field mapping of a single row, an empty list versus null for a student with no rows, and the last-row-wins behaviour of the single reader. Those are the behaviours the shared mapping must preserve. Nothing outside these two methods has to change.

@@ -477,11 +477,7 @@
         Cursor rawQuery = this.db.rawQuery(buildIdQuery, null);
         if (rawQuery.moveToFirst()) {
             do {
-                String string = StringUtils.getString(rawQuery, "ModuleName");
-                int columnIndex = rawQuery.getColumnIndex("RecordStatus");
-                int i = rawQuery.getInt(columnIndex);
-                int columnIndex2 = rawQuery.getColumnIndex("AppStudentID");
-                ServiceStatus moduleAccessRightVo = new ServiceStatus(string, i, rawQuery.getInt(columnIndex2));
+                ServiceStatus moduleAccessRightVo = readModuleAccessRight(rawQuery);
                 String tag = MyApplication.appTag;
                 arrayList.add(moduleAccessRightVo);
             } while (rawQuery.moveToNext());
@@ -503,11 +499,7 @@
         Cursor rawQuery = this.db.rawQuery(str, new Object[]{moduleName});
         if (rawQuery.moveToFirst()) {
             do {
-                String string = StringUtils.getString(rawQuery, "ModuleName");
-                int columnIndex = rawQuery.getColumnIndex("RecordStatus");
-                int i = rawQuery.getInt(columnIndex);
-                int columnIndex2 = rawQuery.getColumnIndex("AppStudentID");
-                moduleAccessRightVo = new ServiceStatus(string, i, rawQuery.getInt(columnIndex2));
+                moduleAccessRightVo = readModuleAccessRight(rawQuery);
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -516,6 +508,19 @@
     }
 
     /**
+     * Builds one ServiceStatus from the cursor's current module_access_right row, passing
+     * ModuleName, RecordStatus and AppStudentID in that order. The cursor is not moved, so the
+     * callers keep control of iteration.
+     */
+    private static ServiceStatus readModuleAccessRight(Cursor rawQuery) {
+        String string = StringUtils.getString(rawQuery, "ModuleName");
+        int columnIndex = rawQuery.getColumnIndex("RecordStatus");
+        int i = rawQuery.getInt(columnIndex);
+        int columnIndex2 = rawQuery.getColumnIndex("AppStudentID");
+        return new ServiceStatus(string, i, rawQuery.getInt(columnIndex2));
+    }
+
+    /**
      * Called first by most methods here. It replaces whatever handle db held before, so a later
      * release through GenericWorker applies to this most recent open.
      */
